Code that starts a forms, applications or reports load has only one way to learn when that load has finished and whether it worked: register for the loaded broadcast under the key for the type and match the key itself. That is awkward for one-off callers, such as a pull-to-refresh or a test, that only care about the load they just started. Callers should be able to hand a callback to a load and be told, for that load, its type and whether it succeeded. Existing calls and the broadcasts must keep working exactly as today.

Today each of loadForms, loadSubmittedApplications and loadSubmittedReports builds a fresh CitizenServerRequestUtil with one of three fixed ServerResponse fields. Those fields differ only in the type string they pass to parseSubmittedFormsServerResponse. That method does all of its work inside DMExecutors.ioThread. Its own comment says the broadcast is the only signal that the work has ended. The outcome goes out through citizenDataAccess.sendBroadcast with CitizenDataAccess.getFormsLoadedBroadcastKey(type). It does so in two places: once with false inside the JSONException handler before the early return, and once at the end with hasResponse.

So the need comes from the shape of the code rather than from a bug. The load methods return nothing, and the reply is handled on another thread. The parse outcome is sent only to a global broadcast channel. A caller that wants to react to the load it started has to know the broadcast key scheme and register and unregister a receiver. If two loads of different types run at once, it must also filter by key.

I want an optional per-load callback that hears exactly what the broadcast says, at the same moment. The cleanest way I see is to thread the callback from the load call into the response handler and from there into the parse method. Then each reply carries its own listener. The three handler fields cannot carry a per-call callback, because they are built once per loader. So I replace them with one private factory, newLoadRequest(type, callback). It builds the handler lambda and the request utility with the same context, progress bar and ASYNCHRONOUS mode as today. The comment that lived on the fields, about the type string deciding preferences, saved rows and broadcast key, moves onto that factory, where it is still true.

Other routes suggest themselves. I could store a listener in a field of the loader and read it in the parse method. But one FormsLoader can start a forms load and an applications load back to back, and a single field would be overwritten before the first reply arrives. I could also add the callback to the constructor. That would change the signature that callers use now, and it would tie one listener to every load the instance makes. Passing the callback per call avoids both problems and leaves the constructor alone.

For compatibility the no-argument load methods stay, and each simply delegates to its new overload with null. The overloads stay package-private like the originals. Callers today construct a loader and call loadForms() with no arguments, and that call still resolves to the no-argument version. A Java call of loadForms(null) resolves without ambiguity because only one single-argument overload exists. The request each type sends is unchanged: sendFormsRequest, sendListCSEApplicationsRequest and sendListReportsRequest.

Inside the parse method I route both broadcast points through one private helper, reportLoaded(type, success, callback). It sends the broadcast first, exactly as now, and then calls the callback if it is not null. Keeping the broadcast first means any existing receiver sees no change in ordering or content. Funnelling both points through one helper also means the callback cannot drift from the broadcast: it fires where the broadcast fires and with the same boolean.

The callback interface is public and nested, next to FormWithdrawCallback, and follows its style. It has one method, taking the type string and a success flag. I pass the type even though the caller chose it, so one callback object can be shared across several loads and still tell them apart. The Javadoc states the thread (the IO thread, like the online withdraw results) and the meaning of success.

Two examples under the present lines and the new ones. A null reply for "FORM" saves an empty list marked failed and broadcasts false for the FORM key. With a callback, the broadcast is the same and then the callback receives "FORM" and false. Now take a reply for "APPLICATION" that holds only an informationalText value and no "data". Today the text is stored, the loaded flag is set and true is broadcast. Afterwards the same happens, and the callback then receives "APPLICATION" and true. A reply whose data throws JSONException during parsing leads to false, and the early return still happens after reportLoaded, so the loaded flag is still not set.

There are edge cases to check. The callback is invoked at most once per reply that reaches parseSubmittedFormsServerResponse, because the early return and the final call are mutually exclusive. If parsing throws something other than JSONException, the lambda ends without a broadcast today. It will end without a callback too, which keeps the two signals consistent rather than inventing a new failure path. The handler still calls result.getJsonResponse() directly, just as the old fields did, so nothing about how a reply object is read changes. A callback that throws on the IO thread now happens after the broadcast, so it cannot stop receivers from hearing the outcome.

The parse method's Javadoc and the inline comment about the broadcast being the only signal both become incomplete once a callback exists. I update them to say that the callback, when given, hears the same outcome right after the broadcast. The Javadoc on loadForms still describes building a fresh utility and passing on the progress bar, and that remains true through the factory. The existing hasResponse comment stays accurate, because hasResponse is still the value passed as success at the end.

Nothing else needs to change. ServerResponse and HTTPExecutionMode are already imported. No stored format, preference key or broadcast key is touched. The withdraw path and the static helpers are unrelated to this signal.

A test should pin down a few things. Passing a callback to loadForms on a successful reply yields one call with "FORM" and true. A reply that cannot be parsed yields "FORM" and false, and the loaded flag stays unset. The broadcast still fires in both cases with the same value. A second test can start an applications load and a reports load on one loader and check that each callback receives its own type. That guards against the shared-state mistake that the per-call design avoids.

@@ -64,13 +64,6 @@
     private final Context context;
     private final ProgressBar progressBar;
     /**
-     * The three handlers differ only in the type string, which decides which preferences, saved
-     * rows and broadcast key the parsed reply goes to.
-     */
-    private final ServerResponse formsServerResponse = result -> parseSubmittedFormsServerResponse(result.getJsonResponse(), "FORM");
-    private final ServerResponse applicationsServerResponse = result -> parseSubmittedFormsServerResponse(result.getJsonResponse(), "APPLICATION");
-    private final ServerResponse reportsServerResponse = result -> parseSubmittedFormsServerResponse(result.getJsonResponse(), "REPORT");
-    /**
      * Key of the optional top-level text, stored per type for every non-null reply, even when the
      * "data" array is absent.
      */
@@ -98,40 +91,62 @@
     }
 
     /**
-     * Builds a fresh request utility rather than using the injected one, and passes the forms
-     * handler so the JSON reply is parsed as type "FORM". The progress bar given to the
-     * constructor is passed on to the request.
+     * Builds a fresh request utility rather than using the injected one, with a handler that
+     * parses the JSON reply as type "FORM". The progress bar given to the constructor is passed
+     * on to the request.
      */
     void loadForms() {
-        new CitizenServerRequestUtil(context, formsServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
-                .sendFormsRequest();
+        loadForms(null);
+    }
+
+    /**
+     * Same as loadForms(), and a non-null callback is also told the outcome of this load.
+     */
+    void loadForms(FormsLoadedCallback callback) {
+        newLoadRequest("FORM", callback).sendFormsRequest();
     }
 
     /**
      * Same pattern as loadForms, but the reply is parsed as type "APPLICATION".
      */
     void loadSubmittedApplications() {
-        new CitizenServerRequestUtil(context, applicationsServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
-                .sendListCSEApplicationsRequest();
+        loadSubmittedApplications(null);
+    }
+
+    void loadSubmittedApplications(FormsLoadedCallback callback) {
+        newLoadRequest("APPLICATION", callback).sendListCSEApplicationsRequest();
     }
 
     /**
      * Same pattern as loadForms, but the reply is parsed as type "REPORT".
      */
     void loadSubmittedReports() {
-        new CitizenServerRequestUtil(context, reportsServerResponse, progressBar, HTTPExecutionMode.ASYNCHRONOUS)
-                .sendListReportsRequest();
+        loadSubmittedReports(null);
+    }
+
+    void loadSubmittedReports(FormsLoadedCallback callback) {
+        newLoadRequest("REPORT", callback).sendListReportsRequest();
+    }
+
+    /**
+     * The requests differ only in the type string, which decides which preferences, saved rows
+     * and broadcast key the parsed reply goes to.
+     */
+    private CitizenServerRequestUtil newLoadRequest(String type, FormsLoadedCallback callback) {
+        ServerResponse handler = result -> parseSubmittedFormsServerResponse(result.getJsonResponse(), type, callback);
+        return new CitizenServerRequestUtil(context, handler, progressBar, HTTPExecutionMode.ASYNCHRONOUS);
     }
 
     /**
      * Runs on the IO thread. A null response saves an empty list marked failed and broadcasts
      * false. A response without "data" stores only the informational text, sets the loaded flag
      * and broadcasts true. On a JSONException the lambda saves an empty list marked failed and
-     * broadcasts false, without setting the loaded flag.
-     */
-    private void parseSubmittedFormsServerResponse(JSONObject response, String type) {
+     * broadcasts false, without setting the loaded flag. Every broadcast goes through
+     * reportLoaded, so a non-null callback hears the same outcome right after it.
+     */
+    private void parseSubmittedFormsServerResponse(JSONObject response, String type, FormsLoadedCallback callback) {
         // All of the work, including the preference writes, runs off the calling thread, so the
-        // broadcast is the only signal that it has ended.
+        // broadcast, and the callback when one is given, are the only signals that it has ended.
         DMExecutors.ioThread(() -> {
             boolean hasResponse = response != null;
             if (hasResponse) {
@@ -151,7 +166,7 @@
                     } catch (JSONException e) {
                         LogUtil.error(getClass().getSimpleName(), e);
                         citizenDataAccess.saveForms(type, new ArrayList<>(), false);
-                        citizenDataAccess.sendBroadcast(CitizenDataAccess.getFormsLoadedBroadcastKey(type), false);
+                        reportLoaded(type, false, callback);
                         return;
                     }
                 }
@@ -163,7 +178,7 @@
             }
             // hasResponse doubles as the success flag: it is true for any non-null reply that got
             // past parsing and false only for a null reply.
-            citizenDataAccess.sendBroadcast(CitizenDataAccess.getFormsLoadedBroadcastKey(type), hasResponse);
+            reportLoaded(type, hasResponse, callback);
         });
     }
 
@@ -497,6 +512,26 @@
     }
 
     /**
+     * Sends the loaded broadcast for the type and then, when a callback is given, hands it the
+     * same outcome.
+     */
+    private void reportLoaded(String type, boolean success, FormsLoadedCallback callback) {
+        citizenDataAccess.sendBroadcast(CitizenDataAccess.getFormsLoadedBroadcastKey(type), success);
+        if (callback != null) {
+            callback.onFormsLoaded(type, success);
+        }
+    }
+
+    /**
+     * Receives the outcome of one forms, applications or reports load on the IO thread, right
+     * after the matching broadcast. success has the same value as the broadcast: false for a null
+     * reply or a reply whose data cannot be parsed, true otherwise.
+     */
+    public interface FormsLoadedCallback {
+        void onFormsLoaded(String type, boolean success);
+    }
+
+    /**
      * Carries both lists from one parse back to the caller, which saves each of them.
      */
     private static class ParsedForms {
